In the car list, only swipe-to-delete is ignored while the list is refreshing. The ground-lock switch, the auto-pay switch and the parking-record link act on whatever row position they were last tagged with. If the list is reloaded underneath them, a tap can send a request for the wrong car or crash on a position that no longer exists.

All row actions should be ignored while the list refreshes. The screen should also be able to pause and resume row actions itself, for example while it waits for a server answer. A blocked switch should redraw to match the car's stored state.

Every clickable view in a row gets its row position as a tag in fillValues. The lock switch, the auto-pay switch and the parking-record text all route through the adapter's single onClick. That method switches on the view id and hands the view or its tag to toggleGroundLock, setAutoPay or openParkingRecord. Each of these reads the position back and calls cars.get(position). Deletion has its own listener that calls deleteCar. deleteCar is the only path that checks anything about the list's state: it skips the request while the MyCarActivity's lvRefreshView reports a refresh.

That asymmetry is the gap. The position tag is only as current as the last time fillValues ran for that view. The cars list is shared with the activity and is probably refilled in place when a refresh completes. A tag can therefore point at a different car, or past the end of the list, before the rows are redrawn. Delete is protected against this; the two switches and the record link are not.

Take three cars and a refresh that is about to shrink the list to two. The user taps the auto-pay switch on the row tagged 2. Today setAutoPay calls cars.get(2), which throws IndexOutOfBoundsException outside any try block. If the list kept three entries but in a new order, the request with code 1911 would carry another car's plate as StaticData.CARD. The record link has the same exposure through openParkingRecord.

There is a second, slower case that refresh checks alone do not cover. toggleGroundLock asks for confirmation before sending lock "1". The dialog's callback captures position when the dialog opens. If the user leaves the dialog up while a refresh runs and then confirms, setGroundLock is called with a position that may no longer be valid. Any check has to run again inside that callback, not only when the switch is tapped.

The screen may also want to hold off row actions for reasons the adapter cannot see. One example is a lock request that is still in flight, where a second tap would race it. So I want a small public switch that the activity can flip, defaulting to allowing actions. The name has to be something the activity can call, so I will expose setActionsEnabled(boolean) and a matching isActionsEnabled(). Because the default is true, the existing construction in MyCarActivity and its later setHighlight call behave as today until the activity chooses to use the setter.

I will put the decision in one private helper, canHandleAction(int position). It returns false when actions are paused, when the activity is null or finishing, when the host is a MyCarActivity whose lvRefreshView is refreshing, or when the position is outside 0 to cars.size() - 1. Each entry point then asks the same question, so delete, both switches, the confirmation callback and the record link cannot drift apart again.

For the three views that share onClick, the natural place to call the helper is the top of onClick, before the switch on id. That covers the switches and the record link in one spot and leaves the body of setAutoPay alone. I also check that the tag is an Integer before unboxing, since onClick now reads the tag for every id. Today an untagged view with an unknown id is simply ignored. With the check, such a view also falls into the blocked branch, which is harmless.

When a tap is blocked, the switch has probably already flipped itself visually before onClick runs. Leaving it flipped would show a state the server never received. Rather than reverse-engineering the switch's own setter, I call notifyDataSetChanged. fillValues then redraws the row from the entity: it sets the lock switch from getLock() and the auto-pay switch from getAutopay(), and compares both against "1". The same redraw runs when a confirmed ground-lock change is refused inside the dialog callback. When the user cancels that dialog, nothing changes from today.

For deleteCar I replace the inline cast-and-check with the helper. That also fixes an ordering quirk: the position is now read from the tag before the swipe layout's f() is called, so a refused delete leaves the row exactly as a refused delete does today. One subtle difference is worth stating. The old cast meant that a non-MyCarActivity host made the cast throw, the catch logged it, and no delete was ever sent. The helper uses instanceof instead, so such a host would have its delete sent. The only host that constructs this adapter is MyCarActivity, so nothing observable changes in the program as it stands. The try/catch stays for the other failures it already absorbs, such as a null view.

I considered checking inside each private handler instead of in onClick. That repeats the same lines three times and still misses the dialog callback, so the helper plus onClick plus the callback is smaller and harder to get wrong. I also considered disabling the switch views in fillValues when actions are paused. That relies on how the custom switch treats setEnabled, which I cannot rely on, so the pause stays purely logical. The setter does not redraw rows; resuming needs no redraw because nothing was changed while paused.

Now the other example. Refresh is idle, actions are enabled, and the user taps the auto-pay switch on row 0 of a two-car list. canHandleAction(0) is true, onClick dispatches to setAutoPay as today, and the request with code 1911 and DATA_KEY 0 is posted unchanged. Suppose instead the activity has called setActionsEnabled(false). The same tap triggers notifyDataSetChanged, the switch redraws from getAutopay(), and no request is sent. Swiping and tapping delete likewise sends nothing.

The header comment describes the click handlers as reading the tag back and posting a request. That is still true, but it should now say that every row action is skipped while the list refreshes or actions are paused. The deleteCar comment about the cast assumption also becomes false and needs rewriting. The request codes, parameter names and lock and autopay values stay as they are, so the server sees nothing new.

A test should pin down several things. All four actions send nothing while lvRefreshView reports refreshing, and nothing while actions are paused. A tag equal to cars.size() is rejected instead of throwing. Confirming the ground-lock dialog after a pause or refresh has begun sends nothing and triggers a redraw. With actions enabled and no refresh, each action still posts the same request code and DATA_KEY as before.

@@ -4,7 +4,8 @@
  * ground-lock switch, others a notice text, and all rows get an auto-pay switch, a parking-record
  * link and a swipe-to-delete action. fillValues stores the row position as the tag of each
  * clickable view, and the click handlers read it back to find the car in the shared list before
- * posting a request through the RequestManager passed in.
+ * posting a request through the RequestManager passed in. Every row action is skipped while the
+ * list refreshes, while the host has paused actions, or when the tagged position no longer exists.
  */
 package com.zalvifen.app.mycar.adapter;
 
@@ -51,6 +52,7 @@
 	private int highlightedPosition;// 高亮车辆positon
 	private List<MyCarEntity> cars;
 	private RequestManager requestSender;
+	private boolean actionsEnabled = true;// 是否允许列表操作
 
 	public MyCarListAdapter(List<MyCarEntity> cars, Activity activity, RequestListener listener,RequestManager resquest) {
 		this.cars = cars;
@@ -87,8 +89,14 @@
 								// Only a which value of 2 sends the request; any other button
 								// leaves the lock state as it was.
 								if (which == 2) {
-									String groundState = "1";
-									setGroundLock(groundState, position);
+									// The list may have refreshed or been paused while the
+									// dialog was open, so the position is checked again.
+									if (canHandleAction(position)) {
+										String groundState = "1";
+										setGroundLock(groundState, position);
+									} else {
+										notifyDataSetChanged();
+									}
 								}
 							}
 						});
@@ -99,14 +107,13 @@
 
 	private void deleteCar(View view, SwipeLayout swipeLayout) {
 		try {
-			// Skipped while the activity's lvRefreshView reports a refresh in progress; the cast
-			// assumes the activity is a MyCarActivity, and if it is not, the exception is caught
-			// below and no request is sent.
-			if (activity != null && !((MyCarActivity)activity).lvRefreshView.isRefreshing() && swipeLayout != null && !activity.isFinishing()) {
+			// The delete view's tag holds the row position set in fillValues, so the car is
+			// looked up in the same list the row was drawn from. Skipped while the list
+			// refreshes, while actions are paused or when the position no longer exists; any
+			// exception is caught below and no request is sent.
+			int position = (Integer) view.getTag();
+			if (swipeLayout != null && canHandleAction(position)) {
 				swipeLayout.f();
-				// The delete view's tag holds the row position set in fillValues, so the car is
-				// looked up in the same list the row was drawn from.
-				int position = (Integer) view.getTag();
 				MyCarEntity myCars = cars.get(position);
 				String card = myCars.getCard();
 				RequestParams params = RequestHelper.createBaseParams(activity);
@@ -333,6 +340,36 @@
 	}
 
 	/**
+	 * 列表是否允许操作：未暂停、未在刷新且位置仍有效
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean canHandleAction(int position) {
+		if (!actionsEnabled || activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (activity instanceof MyCarActivity
+				&& ((MyCarActivity) activity).lvRefreshView.isRefreshing()) {
+			return false;
+		}
+		return position >= 0 && position < cars.size();
+	}
+
+	/**
+	 * 设置是否允许列表操作（地锁、自动缴费、删除、停车记录）
+	 * 
+	 * @param actionsEnabled
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
+	/**
 	 * 设立开关高亮
 	 * 
 	 * @param highlighted
@@ -390,6 +427,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Object tag = v.getTag();
+		// Taps are ignored while the list refreshes, while actions are paused or when the tagged
+		// position is gone; the rows are redrawn so switches show the cars' stored state again.
+		if (!(tag instanceof Integer) || !canHandleAction((Integer) tag)) {
+			notifyDataSetChanged();
+			return;
+		}
 		// Dispatches by view id; the lock switch, the auto-pay switch and the log link all route
 		// here, and any other id is ignored.
 		switch (id) {
